The colour picker's indicators drift out of step with the colour being picked. When saturation or value is changed on the square, the alpha slider's gradient keeps showing the colour from before, so it no longer matches the preview. Only a hue change redraws it. The cursors are also placed only on the dialog's first layout pass. If the strips are later laid out at a different size, the cursors stay at their old pixel positions and point at the wrong hue, alpha or saturation/value. The gradient and all cursors should always reflect the current colour and the current layout.

The picker keeps its whole state in two fields: the shared hsv array and alpha. Three touch handlers write into that state, and the views that show it are repainted by hand from each handler. Because of that, every indicator that depends on a component has to be refreshed from every handler that changes the component. Two indicators are not refreshed in all the cases they should be.

The first is the alpha slider's background. updateAlphaSliderBackground builds a two-stop gradient whose top stop is Color.HSVToColor(hsv). That is the opaque form of the full current colour, not just the hue. The hue handler calls it, and its comment explains this by saying the top colour "follows the hue". The saturation/value handler never calls it, though it changes two of the three inputs to that top stop.

Take a start colour of hsv {0, 1, 1}. The gradient runs from 0xFFFF0000 at the top to transparent. A touch at x 50, y 150 on a 200 by 200 square sets saturation 0.25 and value 0.25. The preview then shows a dark, greyish red, but the slider still fades from pure red. The slider is supposed to show the colour being made more or less transparent, and now it shows a colour that is no longer selected.

The fix is to redraw the gradient from the saturation/value handler as well, right after the preview is repainted. I also correct the hue handler's comment, because the top colour follows the whole colour.

The second indicator is the cursor positions. moveHueCursor, moveAlphaCursor and moveSatValCursor turn the state into pixel margins using each view's measured size and its getLeft and getTop. That only makes sense after layout, so the constructor registers a global layout listener to place them. The listener then removes itself with removeGlobalOnLayoutListener after the first pass.

Suppose any later pass gives the hue strip, the alpha slider or the square a different size or position. This can happen when the dialog window is resized, or when the dialog settles on its final width after the first pass. The cursors then keep the margins from the first pass. For example, hue 270 on a strip measured at height 360 puts the hue cursor's y at 90. If the strip is later laid out at height 300, the correct y is 75, but the cursor stays at 90, 15 pixels low. It points at a hue of about 252 rather than 270. Nothing moves it back until the user touches the strip.

The obvious fix is to keep the listener registered and place the cursors on every pass. The catch is why the first version removed itself. Each move method calls setLayoutParams, and that requests another layout. A listener that always reapplies margins would request a layout from every layout, an endless loop.

So the margins are only applied when they actually differ from the current ones. I gather this into one private helper that all three move methods share. It takes the cursor and the two computed margins. It reads the cursor's RelativeLayout.LayoutParams, returns early if both leftMargin and topMargin already match, and otherwise sets them and calls setLayoutParams.

With that guard the cycle ends by itself. A pass that changes nothing computes the same integers from the same floats and returns without a new request. A pass after a resize moves the cursors once. The layout that this request triggers then finds the cursors in place and stops. Touches behave as before: the handler moves the cursor, the resulting layout pass recomputes the same margins and does nothing.

This rests on the strips and the square being placed independently of the cursors inside the container, probably by rules that do not refer to the cursor views. The first-pass code already relied on that, since it reads their positions and then moves the cursors. If a strip were anchored to a cursor, moving the cursor would move the strip and the margins could chase each other. The layout file still has to be checked for such a rule.

I considered a View.OnLayoutChangeListener on the strips instead of a permanent global layout listener. It would fire only when their bounds change, which is attractive. But it runs inside the layout pass itself, and requesting a layout from there is exactly the pattern the platform warns about. The global listener runs after layout is finished and is already how this class does it, so I keep it and rely on the equality guard.

The gradient does not need any measured size, because a GradientDrawable stretches to whatever bounds it gets. So I stop redrawing it from the layout listener. It would otherwise be rebuilt on every pass for nothing. Instead it is drawn once in the constructor when showAlpha is set, and after that only when the colour changes.

In the same spirit, the hue handler now redraws the gradient only when showAlpha is set. Without the slider, the background view is GONE, and building a drawable for it on every hue move has no visible effect. The saturation/value handler uses the same guard. Callers that pass false for showAlpha, as the camera screen does, see no difference except that no gradient is built.

Some comments have to follow the new behaviour. The class header says the first placement of the cursors waits for a global layout pass. The show() javadoc says the cursors are placed on the first layout pass. Both become false, and I reword them to say the cursors are placed on every layout pass. The comment above the listener now explains why it stays registered and why that cannot loop. The margin arithmetic in the three move methods stays the same, including the padding subtraction and the half-cursor centring, and so do their comments. Only the final application of the margins moves into the helper.

One limit remains. The listener lives on the view tree observer of the window it first attaches to, so a dialog dismissed and shown again gets a new window without it. That was already true of the one-shot listener. Callers probably build a fresh dialog each time, so I leave it alone.

A test should pin down four things. After a touch on the square with showAlpha set, the slider background's top stop equals Color.HSVToColor(hsv) for the new saturation and value. After the hue strip is forced to a new height and laid out again, the hue cursor's topMargin matches the new height. A layout pass with unchanged sizes leaves the cursors' layout params untouched and requests no further layout. With showAlpha false, no gradient is set on the hidden background.

@@ -2,7 +2,8 @@
  * Builds a colour-picking AlertDialog from a hue strip, a saturation/value square and an optional
  * alpha slider. Touch handlers on those views write into the shared hsv array and alpha field,
  * move the matching cursor and repaint the preview, while getColor merges the two into one ARGB
- * int. Cursors need measured view sizes, so their first placement waits for a global layout pass.
+ * int. Cursors need measured view sizes, so they are placed on every global layout pass and follow
+ * any later change in the size or position of the strips.
  * OK reports the current colour through the listener; the cancel button and cancelling the dialog
  * both report onCancel.
  */
@@ -173,8 +174,9 @@
                 satValSquare.setHue(getHue());
                 moveHueCursor();
                 newColorView.setBackgroundColor(getColor());
-                // The alpha gradient is redrawn because its top colour follows the hue.
-                updateAlphaSliderBackground();
+                // The alpha gradient is redrawn because its top colour is the current colour,
+                // which the hue is part of. Without the slider its background is hidden.
+                if (ColorPickerDialog.this.showAlpha) updateAlphaSliderBackground();
                 return true;
             }
         });
@@ -235,6 +237,9 @@
                 // update view
                 moveSatValCursor();
                 newColorView.setBackgroundColor(getColor());
+                // Saturation and value change the top colour of the alpha gradient as much as the
+                // hue does, so it is redrawn here too.
+                if (ColorPickerDialog.this.showAlpha) updateAlphaSliderBackground();
                 return true;
             }
         });
@@ -267,14 +272,19 @@
         // Zero spacing places the inflated layout flush with the dialog frame.
         dialog.setView(view, 0, 0, 0, 0);
 
-        // move cursor & other stuff after measuring
+        // The gradient stretches to any size, so it needs no measuring and is drawn right away.
+        if (showAlpha) updateAlphaSliderBackground();
+
+        // Cursors are placed from measured sizes and positions, so they are placed again on every
+        // layout pass rather than only the first: a later pass that resizes or moves the strips
+        // would otherwise leave them at stale margins. Each move only sets the layout params when
+        // a margin really changes, so the relayout it causes ends with no further change instead
+        // of looping.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 moveHueCursor();
                 if (ColorPickerDialog.this.showAlpha) moveAlphaCursor();
                 moveSatValCursor();
-                if (ColorPickerDialog.this.showAlpha) updateAlphaSliderBackground();
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
@@ -293,12 +303,11 @@
         // bottom.
         float y = alphaSlider.getMeasuredHeight() - (getAlpha() * alphaSlider.getMeasuredHeight() / 255f);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
         // Margins are relative to the container's content area, so its padding is subtracted, and
         // half the cursor size is subtracted to centre the cursor on the point.
-        layoutParams.leftMargin = (int) (alphaSlider.getLeft() - Math.floor(alphaCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
-        layoutParams.topMargin = (int) (alphaSlider.getTop() + y - Math.floor(alphaCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-        alphaCursor.setLayoutParams(layoutParams);
+        placeCursor(alphaCursor,
+                (int) (alphaSlider.getLeft() - Math.floor(alphaCursor.getMeasuredWidth() / 2) - container.getPaddingLeft()),
+                (int) (alphaSlider.getTop() + y - Math.floor(alphaCursor.getMeasuredHeight() / 2) - container.getPaddingTop()));
     }
 
     protected void moveHueCursor() {
@@ -308,10 +317,9 @@
         // cursor precision offset
         if (y == hueView.getMeasuredHeight()) y = 0f;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hueCursor.getLayoutParams();
-        layoutParams.leftMargin = (int) (hueView.getLeft() - Math.floor(hueCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
-        layoutParams.topMargin = (int) (hueView.getTop() + y - Math.floor(hueCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-        hueCursor.setLayoutParams(layoutParams);
+        placeCursor(hueCursor,
+                (int) (hueView.getLeft() - Math.floor(hueCursor.getMeasuredWidth() / 2) - container.getPaddingLeft()),
+                (int) (hueView.getTop() + y - Math.floor(hueCursor.getMeasuredHeight() / 2) - container.getPaddingTop()));
     }
 
     protected void moveSatValCursor() {
@@ -320,14 +328,28 @@
         float x = getSaturation() * satValSquare.getMeasuredWidth();
         float y = (1f - getValue()) * satValSquare.getMeasuredHeight();
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) satValCursor.getLayoutParams();
-        lp.leftMargin = (int) (satValSquare.getLeft() + x - Math.floor(satValCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
-        lp.topMargin = (int) (satValSquare.getTop() + y - Math.floor(satValCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-        satValCursor.setLayoutParams(lp);
-    }
-
-    /**
-     * Shows the dialog built in the constructor; the cursors are placed on its first layout pass.
+        placeCursor(satValCursor,
+                (int) (satValSquare.getLeft() + x - Math.floor(satValCursor.getMeasuredWidth() / 2) - container.getPaddingLeft()),
+                (int) (satValSquare.getTop() + y - Math.floor(satValCursor.getMeasuredHeight() / 2) - container.getPaddingTop()));
+    }
+
+    /**
+     * Moves a cursor to the given margins. The layout params are only set when a margin differs,
+     * because setting them requests another layout pass, and the global layout listener answers
+     * every pass by placing the cursors again.
+     */
+    private void placeCursor(ImageView cursor, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        cursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the dialog built in the constructor; the cursors are placed on its layout passes.
      */
     public void show() {
         dialog.show();
